CPLabelTextView repeats itself when it lays out the row and reads the text. The password and plain-text cases each carry their own copy of the visibility calls and the width arithmetic. The required marker is hidden and then shown again on every layout pass, and reading the text spreads one choice over several statements. The copies can drift apart, so a layout fix could reach only one kind of field. State each decision once. Positions, sizes, which views end up visible, and the returned text must stay as they are, and callers must need no changes.

The layout code in sizeChanged answers two yes/no questions: whether the field is required, and whether it is a password field. Both answers are spelled out longhand. The marker is first hidden unconditionally and then shown again inside the _isRequiredField branch. The text boxes are handled in two branches that do the same work with the roles swapped: hide one box, show the other, and give the visible one the remaining width. getText has the same shape, declaring an empty local, filling it in one of two branches, and then reassigning it when it is not null.

None of this gives a wrong result today. The weakness is that the expression w - curOffset - qPad exists twice, and the comment explaining it sits only in the password branch. Someone who changes the right margin for plain fields could easily miss the password copy, and a secret field would then no longer line up with the fields above and below it. The visibility calls have the same problem: four of them, with literal true and false, encode what is really one boolean and its negation.

So I want visibility to follow directly from the flags. The marker gets setIsHidden(!this._isRequiredField), textView gets setIsHidden(this._isPassword), and passwordTextView gets the negation. In both existing branches textView is set before passwordTextView, so writing the two calls in that order keeps the sequence as well as the outcome. The width moves into a single local, boxWidth, computed before the remaining branch, and the comment about the right margin moves with it so that it covers both kinds of field.

A plain field shows the arithmetic. With w 300, qPad 20, pad 10, lw 60 and no marker, curOffset reaches 85. The present else branch hides the password box, shows textView and measures it at x 85 with width 195. In the new form _isPassword is false, so textView gets setIsHidden(false), passwordTextView gets setIsHidden(true), boxWidth is 195, and textView is measured at 85 with that width. For a password field with the same numbers the roles swap and the width is still 195. If the field is required, the marker pushes curOffset further right before boxWidth is computed, just as it does now.

I am keeping an if/else around the measureView calls instead of picking the active box into one variable. That variable would need a type common to both boxes that measureView also accepts, and that still has to be checked against the control classes. Two short calls that differ only in the box are cheap, and the part that could drift, the width, is already shared. Merging the two boxes into one field is not an option either, because the credential screens reach textView and passwordTextView directly to register them and to hook the enter key.

In getText the choice becomes one conditional expression that initialises text, and the null check becomes part of the return. Only the active box is read, as before. A value of "  abc " from the active box should come back trimmed as "abc" under both forms, assuming NativeStringUtility.trim strips surrounding spaces as its name says. A null from the box skips the trim and is returned as null in both forms, so the existing comment stays true.

One small difference is worth naming. For a required field the marker currently receives setIsHidden(true) followed by setIsHidden(false) in every pass, while afterwards it receives only the false. The final state is identical, and dropping the brief hide probably saves some redundant view work. For an optional field the single call with true is the same as today. The marker is still measured only inside the _isRequiredField branch, so curOffset advances for it only when it is shown.

A test should cover the four combinations of the required and password flags. For each one it should pin which box and whether the marker is visible after sizeChanged, plus the x and width given to the visible box. For getText it should put different text in the two boxes and check that the active one is returned trimmed, and that a null from the active box stays null.

@@ -122,11 +122,10 @@
 		this.measureView(this._label, curOffset, (h / 2) - (lh / 2), lw, lh, ThemeManager.theme().getRestOpacity());
 		curOffset += lw + halfPad;
 
-		// Hidden first, so the marker shows only for required fields.
-		_requiredLabel.setIsHidden(true);
+		// The marker shows only for required fields.
+		_requiredLabel.setIsHidden(!this._isRequiredField);
 
 		if(this._isRequiredField) {
-			_requiredLabel.setIsHidden(false);
 			_requiredLabel.calculateSizeToFit();
 			int reqOffset = NativeUIUtility.utility().densify(5);
 			// The marker is a square densify(5) wide, centered vertically and followed by a full
@@ -135,18 +134,20 @@
 			curOffset += reqOffset + pad;
 		}
 
+		// Only the box that _isPassword selects is shown.
+		this.textView.setIsHidden(this._isPassword);
+		this.passwordTextView.setIsHidden(!this._isPassword);
+
+		// The shown box takes the rest of the width, less a right margin equal to the left one. For
+		// example, with w 300, qPad 20, pad 10, lw 60 and no marker, curOffset is 85 and the box is
+		// 195 wide.
+		int boxWidth = w - curOffset - qPad;
+
 		if(this._isPassword) {
-			this.textView.setIsHidden(true);
-			this.passwordTextView.setIsHidden(false);
-			// The box takes the rest of the width, less a right margin equal to the left one. For
-			// example, with w 300, qPad 20, pad 10 and lw 60, curOffset is 85 and the box is 195
-			// wide.
-			this.measureView(this.passwordTextView, curOffset, 0, w - curOffset - qPad, h);
+			this.measureView(this.passwordTextView, curOffset, 0, boxWidth, h);
 		}
 		else {
-			this.textView.setIsHidden(false);
-			this.passwordTextView.setIsHidden(true);
-			this.measureView(this.textView, curOffset, 0, w - curOffset - qPad, h);
+			this.measureView(this.textView, curOffset, 0, boxWidth, h);
 		}
 	}
 
@@ -159,19 +160,9 @@
 
 	public String getText()
 	{
-		String text;
-
-		if(this._isPassword) {
-			text = this.passwordTextView.getText();
-		}
-		else {
-			text = this.textView.getText();
-		}
+		String text = this._isPassword ? this.passwordTextView.getText() : this.textView.getText();
 
 		// Text from the active box is trimmed; a null text is returned as null.
-		if(text != null)
-			text = NativeStringUtility.trim(text);
-
-		return text;
+		return text != null ? NativeStringUtility.trim(text) : null;
 	}
 }
